The reward countdown on the partner page should run only while the page is in the foreground and the exit prompt is closed. Today, closing the prompt restarts it even when the page is paused. A pause also repeats the part of a second already waited, and a pause before the first tick loses the reward. Keep the exact remaining time from the moment the countdown is set up, so the exit prompt can also be offered before the first tick. Setting it up again should replace the earlier countdown, even with a zero duration.

The countdown has two independent reasons to stand still: the page is paused, or the exit dialog is open. The present code records only the second, in showExitDialog. The page's own state is never stored, because ON_PAUSE calls onPause() and leaves no trace that the page is in the background. Most of the trouble comes from that asymmetry, and the rest comes from mTime being only as fresh as the last tick.

The clearest failure is in setExitDialogShow(false). It calls onResume() directly, and onResume() checks only that mOnTicking is false and mTime is above zero. If the dialog closes while the page is paused, both checks pass and a timer starts in the background. The activity passes a callback to the dialog that calls setExitDialogShow(false), and if that callback also fires while the page is being torn down, which is probable but has to be checked in the dialog, the countdown could finish and post a reward for a page that is gone.

The opposite order is handled today: ON_RESUME is ignored while showExitDialog is true. So the rule I want already half exists, and the right step is to apply it symmetrically. The countdown may run only when no reason to hold it remains, whichever reason goes away last.

I considered adding a second boolean for the page next to showExitDialog and testing both in each branch. That works, but each entry point then has to remember the other flag, which is the omission that causes the present fault. I prefer a small set of hold reasons, with one function that adds a reason and stops the timer, and one that takes a reason out and tries to start it. The start function alone checks that the set is empty. A plain counter would be shorter, but two setExitDialogShow(true) calls followed by one false would leave it stuck, whereas a set treats the repeated call as the same hold.

The page hold must be absent at first. Starting it as present until ON_RESUME arrives would look stricter, but initTimeParams starts counting at once today, and any use that sets up the countdown before the page resumes would then begin later. With an empty set, that start is unchanged. Only a start requested during an actual pause or under an open dialog now waits.

The second weakness is precision. onPause() cancels the timer and leaves mTime at the last tick, and interval is 1000 ms. Suppose a 30,000 ms countdown ticks at 12,400 ms and the page pauses 700 ms later. Today it resumes as a 12,400 ms timer, so the user waits those 700 ms twice. Someone who switches away within each second could make almost no progress, because every restart begins from a value that was already used.

With a stored deadline, the same case gives the right answer. Starting the timer records SystemClock.elapsedRealtime() plus mTime, and stopping it sets mTime to the deadline minus the current clock value. The pause in the example therefore leaves 11,700 ms, and the resume builds an 11,700 ms timer. The displayed whole second can be one lower after a resume than before the pause, which is correct because that time has passed. A shorter interval would only shrink the error while updating the view more often, so I leave interval alone.

elapsedRealtime() is the right clock here because it is monotonic and CountDownTimer uses it for its own deadline. Wall-clock time could jump when the device time changes, and the remainder would jump with it.

There is one awkward moment at the end. The deadline can pass while the finish message is still waiting on the main thread, and a pause can arrive first. The subtraction then gives zero or a negative number, and storing that would mean that nothing is pending, so the reward would be lost. I clamp the remainder to at least 1 ms, so that the next release builds a very short timer that finishes in the normal way through onReward.

The start of the countdown has a similar gap. mTime stays 0 until updateTick first runs, and CountDownTimer delivers its first tick through a posted message. If the page pauses in that narrow window, onPause() cancels the timer with mTime still 0, and onResume() then finds nothing to resume. Setting mTime to the full duration in initTimeParams closes the gap: a rewardTime of 30 gives 30,000 ms immediately. It also means canShowRewardExit can return true before the first tick, which is sensible because the reward is already pending, and its comment should say so.

Setting the countdown up twice is also wrong today. startCountDown builds a timer only when mTimer is null, so a second initTimeParams with 60 after one with 30 restarts the existing 30,000 ms timer and ignores the new value. Stopping the old timer before assigning mTime makes the latest duration win. A second call with 0 currently leaves the first countdown running; it will now stop it and leave nothing pending. I clamp negative durations to 0 so that mTime never holds a meaningless value. I do not reset the finish view here, since the activity appears to set up one countdown per page.

Once the timer reference has this role, mOnTicking is redundant. A non-null mTimer means that a countdown is in progress, so two variables no longer have to agree. That requires onReward to clear mTimer where it used to clear mOnTicking; otherwise a finished timer would look active and block a later start. It also matters that stopping returns early when there is no timer, because a pause after the reward must not compute a remainder from an old deadline and make the reward pending again. I keep the order inside onReward, so the reward value is still posted before mTime becomes zero.

The public surface stays as the activity uses it: setExitDialogShow, canShowRewardExit and initTimeParams keep their signatures, and RewardCountDownTimer is still built with the same three arguments. The header comment and the comment on mTime both describe the old rules, so they have to change with the behaviour. The worked example about resuming at 12,000 ms goes too, because it assumes that the pause falls exactly on a tick.

Tests should control the main looper and the clock together. They should pin down that closing the dialog during a pause starts nothing until ON_RESUME, and that resuming under an open dialog starts nothing until it closes. They should also check the 11,700 ms remainder, a pause before the first tick that still ends in a reward, and a pause after the deadline but before the finish, which must deliver the reward exactly once after resuming. Finally, they should cover a pause and resume after the reward, which must stay silent, and a second initTimeParams, whose duration must be the one that counts.

@@ -2,13 +2,15 @@
  * Runs the reward countdown for the partner page. initTimeParams converts seconds to milliseconds
  * and starts a RewardCountDownTimer. That timer sends each tick to updateTick, which stores the
  * remaining time and shows whole seconds, and sends its finish to onReward, which shows the finish
- * view and posts true to reward. As a lifecycle observer it cancels the timer on pause and
- * rebuilds it from the stored remaining time on resume, except while setExitDialogShow(true) holds
- * it paused. mTime is the shared state: above zero means a reward is still pending.
+ * view and posts true to reward. The timer runs only while nothing holds it: a lifecycle pause holds
+ * it until resume, and setExitDialogShow(true) holds it until the dialog is hidden. Both holds can
+ * overlap, and the timer is rebuilt from the remaining time once the last one is released. mTime is
+ * the shared state: above zero means a reward is still pending.
  */
 package com.bralerix.galvedex
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -29,17 +31,22 @@
     private val TAG = "GalvedexTimeManager"
 
     /**
-     * Milliseconds left as of the last tick. It stays 0 until updateTick first runs and returns to
-     * 0 after the reward.
+     * Milliseconds left. It starts at the full duration, follows each tick, becomes the exact
+     * remainder when the timer is stopped, and returns to 0 after the reward.
      */
     private var mTime: Long = 0
 
     /**
-     * While true, ON_RESUME does not restart the countdown.
+     * Reasons for the countdown to stand still. They are tracked separately because the page can
+     * be paused while the exit dialog is open.
      */
-    private var showExitDialog: Boolean = false
+    private enum class HoldReason {
+        PAGE_PAUSED,
+        EXIT_DIALOG
+    }
+
+    private val mHolds = mutableSetOf<HoldReason>()
     private var isShownExit: Boolean = false
-    private var mOnTicking: Boolean = false
 
     private val _reward = MutableLiveData<Boolean>()
     val reward: LiveData<Boolean> = _reward
@@ -53,21 +60,31 @@
     private var mTimer: CountDownTimer? = null
 
     /**
-     * The timer is dropped so the next start builds a new one from mTime. For example, a 30,000 ms
-     * countdown paused at 12,000 ms resumes as a 12,000 ms timer.
+     * The SystemClock.elapsedRealtime() value at which mTimer is due to finish.
      */
-    private fun onPause() {
-        mTimer?.cancel()
-        mTimer = null
-        mOnTicking = false
+    private var mDeadline: Long = 0
+
+    private fun hold(reason: HoldReason) {
+        mHolds.add(reason)
+        stopCountDown()
     }
 
-    private fun onResume() {
-        // The flag stops a second timer while one is running, and mTime of 0 means there is
-        // nothing left to resume.
-        if (!mOnTicking && mTime > 0) {
-            startCountDown(mTime)
-        }
+    private fun release(reason: HoldReason) {
+        mHolds.remove(reason)
+        startCountDown()
+    }
+
+    /**
+     * The timer is dropped so the next start builds a new one from mTime. For example, a countdown
+     * stopped 700 ms after its tick at 12,400 ms resumes as an 11,700 ms timer.
+     */
+    private fun stopCountDown() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        // The deadline may have passed before the finish was delivered. Keeping 1 ms leaves the
+        // reward pending, so the next start still finishes.
+        mTime = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     fun onReward() {
@@ -76,18 +93,17 @@
         _reward.value = true
         // Zeroing mTime stops later resumes and makes canShowRewardExit return false.
         mTime = 0
-        mOnTicking = false
+        mTimer = null
     }
 
-    private fun startCountDown(time: Long) {
-        if (time > 0) {
-            // A timer is built only when none exists, and onPause clears it beforehand.
-            if (mTimer == null) {
-                mTimer = RewardCountDownTimer(time, this, interval)
-            }
-            mTimer?.start()
-            mOnTicking = true
+    private fun startCountDown() {
+        // An existing timer is already counting, and mTime of 0 means there is nothing to count.
+        if (mTimer != null || mTime <= 0 || mHolds.isNotEmpty()) {
+            return
         }
+        mDeadline = SystemClock.elapsedRealtime() + mTime
+        mTimer = RewardCountDownTimer(mTime, this, interval)
+        mTimer?.start()
     }
 
     fun updateTick(time: Long) {
@@ -100,7 +116,8 @@
         }
     }
 
-    // The exit prompt is offered only once, and only while the countdown is still running
+    // The exit prompt is offered only once, and only while a reward is still pending, which
+    // includes the time before the first tick
     fun canShowRewardExit() = if (mTime > 0 && !isShownExit) {
         isShownExit = true
         true
@@ -114,29 +131,26 @@
         if (Logger.loggable) {
             Log.d(TAG, "requestCode=$requestCode, rewardTime=$rewardTime, oid=$oid")
         }
-        startCountDown(this.rewardTime)
+        // An earlier countdown is dropped first, so the new duration always replaces it.
+        stopCountDown()
+        mTime = this.rewardTime.coerceAtLeast(0L)
+        startCountDown()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                if (!showExitDialog) {
-                    onResume()
-                }
-            }
-            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_RESUME -> release(HoldReason.PAGE_PAUSED)
+            Lifecycle.Event.ON_PAUSE -> hold(HoldReason.PAGE_PAUSED)
             else -> {}
         }
     }
 
     fun setExitDialogShow(show: Boolean) {
-        showExitDialog = show
-        if (showExitDialog) {
-            // Pausing cancels the timer but keeps mTime, so hiding the dialog resumes from where
-            // it stopped.
-            onPause()
+        if (show) {
+            hold(HoldReason.EXIT_DIALOG)
         } else {
-            onResume()
+            // If the page is paused by now, the countdown waits for ON_RESUME.
+            release(HoldReason.EXIT_DIALOG)
         }
     }
 }
